The OTP screen closes itself with a cancelled result once its waiting time is over, but that waiting time starts again from its full length whenever the screen is recreated. A user who rotates the device after 15 of 20 seconds waits another 20, and repeated rotation can keep the screen open indefinitely. The waiting time should count from when the screen first opens, and a recreated screen should wait only for what is left, or close straight away if nothing is. The result it returns and the length of each wait should stay as they are.

The screen has a self-closing timeout that onCreate posts on `handler`. When `ARE_MESSAGE_ATTEMPTS_LEFT` is false or absent, the runnable is posted with a delay of 0. Otherwise the delay is `PhoneVerificationActivity.getOTPNotReceivedTimer` for the verification type, multiplied by 1000. Both runnables set `RESULT_CANCELED` with `KEY_MESSAGE_DISCAREDED` set to true and then call `finish`. The intention is clearly that the screen stays open for a fixed time and then gives up.

The problem is that the delay is relative to whichever onCreate happens to be running. Nothing in that block looks at `savedInstanceState`, so a recreated activity computes the same full delay and posts it again. The old instance cannot help, because its onDestroy calls `handler.removeCallbacksAndMessages(null)` and its pending runnable is gone. That cleanup is correct, but it means that all knowledge of the elapsed time disappears with the old instance.

Take type 3, for which the existing comment gives 20 * 1000 = 20000 ms. Suppose that the screen is first created when `SystemClock.uptimeMillis()` is 500000, and that the device is rotated at 515000. The present code posts the first runnable for 520000, drops it during destruction, and posts a new one for 535000. The user therefore waits 35 seconds in total instead of 20. A rotation every 15 seconds would postpone the close for ever.

The fix is to remember when the timeout is due rather than how long it lasts. I keep that moment in a field, `timeoutAt`, write it to the instance state in `onSaveInstanceState`, and read it back in onCreate. With the same input, the first onCreate computes 520000 and saves that value. The second onCreate reads 520000, compares it with its own upper limit of 535000, and keeps 520000. The screen then closes 5 seconds after the rotation, which is 20 seconds after it first opened.

Skipping the scheduling when `savedInstanceState` is not null would be shorter, and the fragment code just below follows that pattern. It is wrong for the timer, though. The fragment manager restores a fragment by itself, whereas nothing restores a runnable on a `Handler`. A recreated screen would then have no timeout at all and would never close by itself, which is worse than the present behaviour.

Saving the remaining duration instead of the due time is another option, but it loses the time between saving and recreation. The platform also saves state when the screen merely goes to the background, and the process may be killed much later. A stored remainder of 5000 ms would still be 5000 ms after a long absence. A stored due time needs no such correction, because it is simply compared with the clock when the screen comes back.

The choice of clock matters. `Handler` schedules against `SystemClock.uptimeMillis()`, which stops during deep sleep, and `postDelayed` adds its delay to that same clock. I use the same time base for `timeoutAt` and pass it to `postAtTime`, so a recreated screen closes at exactly the moment the untouched one would have closed. `elapsedRealtime` would count deep sleep only for recreated screens, and the wall clock can jump when the user or the network changes the time.

If the due time has already passed, the recreated screen must close at once. Suppose that the process is killed in the background after the state is saved with 520000, and that the user returns at 600000. The present code keeps the screen open until 620000. The new code raises the stored 520000 to the current 600000, so the runnable is due immediately and runs after onCreate returns. This matches an instance that stays alive, because its runnable fires in the background at 520000 and finishes it there.

The uptime clock restarts at zero when the device boots, so a due time from an earlier boot would mean nothing. Instance state probably does not outlive a reboot for an ordinary activity like this one, but limiting the value is cheap. The restored time is never allowed to be later than now plus the full length, so the worst case is one full wait, which is what the present code gives anyway. If the bundle has no stored due time, the code falls back to that full wait.

When no message attempts are left, the full length is 0, so the upper limit is the current time. Whatever the bundle holds, the result is then the current time, and the screen closes right after onCreate on first creation and after recreation alike. On a first creation with attempts left, the due time is the current uptime plus the full delay, which is the same calculation `postDelayed` makes. A screen that is never recreated therefore behaves exactly as it does today.

The two branches in onCreate contain the same runnable twice and differ only in the delay. Since the due time now has to be computed in one place, I let one function return the full length, a second turn it into a due time, and a third post the single runnable. The extras keep their keys and defaults: false for `ARE_MESSAGE_ATTEMPTS_LEFT` and 3 for `VERIFICATION_TYPE_KEY`. The scheduling stays at the same point in onCreate, before the fragment is built.

For callers, the only visible difference is that the cancelled result can arrive earlier than today when the screen has been recreated. Its result code and its extra do not change. `PhoneVerificationActivity` recognises the reply by comparing the request code with `CALL_FOR_ACTIVITY`, which I leave alone, as I do the `start` method that launches the screen. `handler` also stays a public property, because other code casts to this activity and may touch it. The bundle key is private, since nothing outside the class has a reason to read it.

The class comment has to mention the saved due time, because it describes how the timeout works and would otherwise omit the part that explains behaviour after recreation. The comment in onCreate about the timer restarting from its full length becomes false and has to go. The OTP fragment probably shows a countdown of its own, and whether that countdown survives recreation still has to be checked separately. The timed closing of the screen depends only on this activity's timer.

A test should create the screen with attempts left and type 3, advance the main looper by 15 seconds, recreate the activity from its saved state, and assert that it is still open just before 5 more seconds and finishing after them. It should also assert `RESULT_CANCELED` and the `KEY_MESSAGE_DISCAREDED` extra. A second case should restore a due time that has already passed and expect an immediate close. A third should restore one far in the future and expect a wait of no more than 20 seconds. A fourth should recreate the screen twice, because the due time has to be saved again by the restored instance.

@@ -5,7 +5,9 @@
  * keys onCreate reads back, and it starts the screen for result with CALL_FOR_ACTIVITY so
  * PhoneVerificationActivity can recognise the reply. onCreate schedules the timeout on handler
  * before it builds the fragment, and onDestroy clears that handler so a pending timeout cannot
- * call finish after destruction. The back button is tracked only for verification types 3 and 4.
+ * call finish after destruction. The moment the timeout is due is kept in the saved instance state,
+ * so a recreated screen waits only for the time that is left. The back button is tracked only for
+ * verification types 3 and 4.
  */
 package com.application.zomato.phoneverification.view
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.application.zomato.R
 import com.library.zomato.ordering.utils.ZTracker
@@ -27,6 +30,12 @@
      * null token.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment at which the timeout closes the screen, measured with SystemClock.uptimeMillis because
+     * handler uses that clock too. It is set in onCreate and survives recreation.
+     */
+    private var timeoutAt: Long = 0L
 
     override fun onBackPressed() {
         // The type extra defaults to 3, so a launch without it still counts as a login flow and is
@@ -64,43 +73,11 @@
             ?: ResourceUtils.getString(R.string.otp_verification)
         setupTitleTextActionToolbar(toolbarText, "", ResourceUtils.getColor(R.color.sushi_color_black), { })
 
-        // With no SMS attempts left, the timeout is posted with zero delay, so it runs right after
-        // onCreate returns and the screen closes at once with the discarded flag. This check runs
-        // on every onCreate, so after recreation the timer starts again from its full length.
-        if (!intent.getBooleanExtra("ARE_MESSAGE_ATTEMPTS_LEFT", false)) {
-            handler.postDelayed(
-                Runnable {
-                    // Both branches return RESULT_CANCELED with KEY_MESSAGE_DISCAREDED set to
-                    // true. PhoneVerificationActivity ignores this because it acts only on
-                    // RESULT_OK.
-                    setResult(
-                        RESULT_CANCELED,
-                        Intent().putExtra(KEY_MESSAGE_DISCAREDED, true)
-                    )
-                    finish()
-                },
-                0
-            )
-        } else {
-            // Otherwise the delay is the per-type timer in seconds times 1000. For example, type 3
-            // gives 20 * 1000 = 20000 ms and an unlisted type gives 4000 ms. The multiplication by
-            // a Long widens the Int to Long.
-            handler.postDelayed(
-                Runnable {
-                    setResult(
-                        RESULT_CANCELED,
-                        Intent().putExtra(KEY_MESSAGE_DISCAREDED, true)
-                    )
-                    finish()
-                },
-                PhoneVerificationActivity.getOTPNotReceivedTimer(
-                    intent.getIntExtra(
-                        "VERIFICATION_TYPE_KEY",
-                        3
-                    )
-                ) * 1000.toLong()
-            )
-        }
+        // The runnable has to be posted on every onCreate because onDestroy drops the old one. Only
+        // the first creation starts the full length; a recreated screen keeps the saved due time.
+        timeoutAt = resolveTimeoutAt(savedInstanceState)
+        scheduleTimeout()
+
         // The fragment is built only on first creation. After recreation the fragment manager
         // restores the existing fragment with its arguments, so adding it again would stack a
         // duplicate.
@@ -171,6 +148,11 @@
          * Extra set to true on the cancelled result that the timeout produces.
          */
         const val KEY_MESSAGE_DISCAREDED = "KEY_MESSAGE_DISCARDED"
+
+        /**
+         * Instance state key for timeoutAt. It is never part of the launch Intent.
+         */
+        private const val KEY_TIMEOUT_AT = "KEY_TIMEOUT_AT"
 
         /**
          * Every parameter goes into the Intent under the key onCreate reads. Nullable values are
@@ -224,6 +206,56 @@
         }
     }
 
+    /**
+     * Full length of the timeout in milliseconds, counted from the first creation of the screen.
+     */
+    private fun getFullTimeoutDelay(): Long {
+        // With no SMS attempts left, the delay is zero, so the timeout runs right after onCreate
+        // returns and the screen closes at once with the discarded flag.
+        if (!intent.getBooleanExtra("ARE_MESSAGE_ATTEMPTS_LEFT", false)) {
+            return 0L
+        }
+        // Otherwise the delay is the per-type timer in seconds times 1000. For example, type 3
+        // gives 20 * 1000 = 20000 ms and an unlisted type gives 4000 ms. The multiplication by
+        // a Long widens the Int to Long.
+        return PhoneVerificationActivity.getOTPNotReceivedTimer(
+            intent.getIntExtra(
+                "VERIFICATION_TYPE_KEY",
+                3
+            )
+        ) * 1000.toLong()
+    }
+
+    private fun resolveTimeoutAt(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.uptimeMillis()
+        val latest = now + getFullTimeoutDelay()
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIMEOUT_AT)) {
+            return latest
+        }
+        // A due time that has passed becomes now, so the screen closes at once. The upper limit
+        // matters only if the uptime clock was reset after the state was saved.
+        return savedInstanceState.getLong(KEY_TIMEOUT_AT).coerceAtMost(latest).coerceAtLeast(now)
+    }
+
+    private fun scheduleTimeout() {
+        handler.postAtTime(
+            Runnable {
+                // PhoneVerificationActivity ignores this result because it acts only on RESULT_OK.
+                setResult(
+                    RESULT_CANCELED,
+                    Intent().putExtra(KEY_MESSAGE_DISCAREDED, true)
+                )
+                finish()
+            },
+            timeoutAt
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_TIMEOUT_AT, timeoutAt)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
